When the explain page's layout lacks several required views, binding it fails on the first absent one and names only that. Whoever is repairing the layout fixes one id, runs again, and meets the next. One failure should name every absent required view, in the order they are looked up. Keep the exception type, and keep today's message exactly when a single view is absent; a plural wording is fine for several. Absent views should be reported ahead of views of the wrong type. A complete layout must bind as it does now.

The present bind is a staircase. It sets id to R.id.answerText, looks that view up, and goes on to R.id.answerScroll only if the first lookup is not null. The same step repeats down to R.id.tipBar, fourteen lookups in all. When one returns null, control falls out of every enclosing if and lands on the two lines at the bottom, which turn id into a name and throw a NullPointerException.

That shape is the cause of the limitation. The only record of what went wrong is the single int id, and each further lookup depends on the previous one having succeeded. After the first null, the later views are never asked for, so the method cannot know whether they are there. The message is accurate about one view and silent about the rest.

It matters because a layout rarely loses just one id. A renamed group, or an alternative arrangement of the page, can drop several at once, and each is then discovered by a separate build and launch. ExplainActivity inflates this binding and passes its root to setContentView, so each round probably means opening the explain page again just to read one more name.

Take a layout without close, mute and tipBar, and write app for the package part of the resource name. Under the present lines, answerText, answerScroll and askView are found, close is null, and the message is "Missing required view with ID: app:id/close". Once close is restored the next failure names app:id/mute, and only after that does app:id/tipBar come up. That is three failures for one mistake.

With the new lines the same layout fails once, with "Missing required views with IDs: app:id/close, app:id/mute, app:id/tipBar". If only replay is absent, both versions say "Missing required view with ID: app:id/replay". I keep that singular text character for character, since anyone who searches for it or asserts on it should notice nothing, and I use the plural only when the list holds more than one name.

To get there, the lookups have to stop depending on each other. Each one becomes a single flat call to a small private helper that performs the same ViewBindings.findChildViewById and, when the result is null, appends the resource name to a list. After the fourteenth call, bind checks the list once. The order of the calls is the order of today's nesting, so the first name in the new message is the name today's message would give.

I could keep the nesting and, on failure, run a second scan over an array of ids to collect the names. That leaves the staircase in place and adds a second copy of the id list that has to be kept in step with the first; a view added to one and forgotten in the other would be misreported. Collecting during the one pass needs no second list, and it also removes the deep indentation, which is the hardest part of this method to read.

Types need some care. Today each result is assigned straight to its own type, so an element of the wrong class under a known id raises a ClassCastException at that assignment. If I flattened the code but kept typed locals, a wrong class in the middle would throw before the later lookups ran, and it would hide names already collected. That would be worse than now for a layout whose absent view comes first.

So the locals are plain View, and the casts sit in the constructor call, behind the check for absent views. The tip bar and the root are already handled in this way: the tip bar is fetched as a View, and the root is cast to ConstraintLayout only on the successful path. A wrong class still gives a ClassCastException when nothing is absent.

The one visible shift is in a layout with both faults. If question has the wrong class and replay is absent, today the cast fails first, because question is looked up earlier; afterwards the failure names replay, and the wrong class shows once replay is back. I think that is the right precedence, because absence can be listed completely while a failed cast stops at the first one. The comment on bind states it.

LayoutLongClickTipsBinding.bind keeps its place as the last argument, so it is still reached only when all fourteen views exist. Whatever it checks inside the tip bar is its own affair and is not merged into this list. Calling it earlier to gather its failures too would mean catching its exception and picking its message apart, which I do not want here.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it exists only from API level 26, and I would have to check the minimum version this app supports first. The names are resolved when a lookup fails, through the same getResourceName call as now, so a complete layout resolves no names. It pays only for one empty list, which is negligible beside inflation.

A few comments go stale with this. The file header says bind throws on the first absent view, and the comment on bind explains how id names the missing one while control falls out of the nesting; both have to describe the new behaviour. I also note on both inflate overloads that they fail as bind does, and on the longer one that the root is already in the parent by then, because addView runs before bind. I document that order and leave it alone.

A test should bind a complete layout and check that the views land in their own fields, particularly answerText, replay and seeAllQuestion, which share the type TextView and could be swapped without the compiler noticing. It should then remove one view and compare the whole singular message, remove close, mute and tipBar and compare the plural message including its order, and combine a wrongly typed question with an absent replay to confirm that the absence is what gets reported.

@@ -1,12 +1,13 @@
 /*
  * Builds the explain page's binding from activity_explain, requiring all fourteen child views and
  * wrapping the tip bar in its own binding. Both inflate overloads end in bind, which looks the
- * views up in a fixed order and throws on the first one that is absent, naming it. The constructor
+ * views up in a fixed order and, if any are absent, throws once naming them all. The constructor
  * stores each view once under its layout name and again under the older names the page's helpers
  * use. An alias and its original therefore always refer to the same object.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.ai.tutor.R;
 import com.ai.tutor.ui.widget.AskView;
 import com.lx.math.CyleNiaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_explain (ExplainActivity). The page's helpers name some views by their
@@ -105,12 +109,16 @@
 
     /**
      * Same as inflating with no parent: the returned root has no parent and takes no layout params
-     * from a container.
+     * from a container. Throws as bind does when the layout lacks required views.
      */
     public static ExplainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws as bind does when the layout lacks required views. With attachToParent set, the root
+     * has already been added to parent by then.
+     */
     public static ExplainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached and is added by hand only when asked. Passing
         // false still lets a non-null parent supply layout params. The view handed to bind is the
@@ -123,79 +131,52 @@
     }
 
     /**
-     * Each lookup is guarded by the next if, and id is updated before each lookup, so a missing
-     * view makes control fall out of the nesting with id naming that view. For example, if
-     * answerText and answerScroll are found but askView is not, id holds R.id.askView at the
-     * throw. The root is cast to ConstraintLayout only on the successful path.
+     * Looks up every required view before deciding anything, so one failure reports the whole gap.
+     * For example, if only askView and replay are absent, the NullPointerException names both, in
+     * lookup order. Absent views are reported ahead of views of the wrong type, because the casts,
+     * including the root's to ConstraintLayout, run only once nothing is missing.
      */
     public static ExplainBinding bind(View rootView) {
-        int id = R.id.answerText;
-        TextView answerText = ViewBindings.findChildViewById(rootView, id);
-        if (answerText != null) {
-            id = R.id.answerScroll;
-            NestedScrollView answerScroll = ViewBindings.findChildViewById(rootView, id);
-            if (answerScroll != null) {
-                id = R.id.askView;
-                AskView askView = ViewBindings.findChildViewById(rootView, id);
-                if (askView != null) {
-                    id = R.id.close;
-                    ImageView close = ViewBindings.findChildViewById(rootView, id);
-                    if (close != null) {
-                        id = R.id.contentContainer;
-                        LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (contentContainer != null) {
-                            id = R.id.expandIcon;
-                            ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (expandIcon != null) {
-                                id = R.id.loadingProgress;
-                                ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-                                if (loadingProgress != null) {
-                                    id = R.id.mute;
-                                    ImageView mute = ViewBindings.findChildViewById(rootView, id);
-                                    if (mute != null) {
-                                        id = R.id.playContainer;
-                                        LinearLayout playContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (playContainer != null) {
-                                            id = R.id.question;
-                                            CyleNiaView question = ViewBindings.findChildViewById(rootView, id);
-                                            if (question != null) {
-                                                id = R.id.questionImg;
-                                                ImageView questionImg = ViewBindings.findChildViewById(rootView, id);
-                                                if (questionImg != null) {
-                                                    id = R.id.replay;
-                                                    TextView replay = ViewBindings.findChildViewById(rootView, id);
-                                                    if (replay != null) {
-                                                        id = R.id.seeAllQuestion;
-                                                        TextView seeAllQuestion = ViewBindings.findChildViewById(rootView, id);
-                                                        if (seeAllQuestion != null) {
-                                                            id = R.id.tipBar;
-                                                            // The tip bar is fetched as a plain View because it
-                                                            // is handed to LayoutLongClickTipsBinding.bind
-                                                            // rather than stored directly.
-                                                            View tipBar = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tipBar != null) {
-                                                                return new ExplainBinding((ConstraintLayout) rootView, answerText,
-                                                                        answerScroll, askView, close, contentContainer, expandIcon,
-                                                                        loadingProgress, mute, playContainer, question, questionImg,
-                                                                        replay, seeAllQuestion, LayoutLongClickTipsBinding.bind(tipBar));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View answerText = findRequired(rootView, R.id.answerText, missingNames);
+        View answerScroll = findRequired(rootView, R.id.answerScroll, missingNames);
+        View askView = findRequired(rootView, R.id.askView, missingNames);
+        View close = findRequired(rootView, R.id.close, missingNames);
+        View contentContainer = findRequired(rootView, R.id.contentContainer, missingNames);
+        View expandIcon = findRequired(rootView, R.id.expandIcon, missingNames);
+        View loadingProgress = findRequired(rootView, R.id.loadingProgress, missingNames);
+        View mute = findRequired(rootView, R.id.mute, missingNames);
+        View playContainer = findRequired(rootView, R.id.playContainer, missingNames);
+        View question = findRequired(rootView, R.id.question, missingNames);
+        View questionImg = findRequired(rootView, R.id.questionImg, missingNames);
+        View replay = findRequired(rootView, R.id.replay, missingNames);
+        View seeAllQuestion = findRequired(rootView, R.id.seeAllQuestion, missingNames);
+        View tipBar = findRequired(rootView, R.id.tipBar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null, since the successful path returns from inside
-        // the nesting. getResourceName turns the id into its package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The tip bar needs no cast because it is handed to LayoutLongClickTipsBinding.bind rather
+        // than stored directly.
+        return new ExplainBinding((ConstraintLayout) rootView, (TextView) answerText,
+                (NestedScrollView) answerScroll, (AskView) askView, (ImageView) close,
+                (LinearLayout) contentContainer, (ImageView) expandIcon, (ProgressBar) loadingProgress,
+                (ImageView) mute, (LinearLayout) playContainer, (CyleNiaView) question,
+                (ImageView) questionImg, (TextView) replay, (TextView) seeAllQuestion,
+                LayoutLongClickTipsBinding.bind(tipBar));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's package:type/name form to
+     * missingNames. The caller must check missingNames before using the result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
